Cancelling a discovery does not really stop the pingers. A run that starts after the cancel still pings its device, and a cancel that arrives during the host name lookup is ignored, so the node is still built. Cancellation should be honoured before the ping, before the lookup and after it, so that cancelled discoveries end promptly. Every run must still report exactly once to the status object, with a skipped device counted as not reachable. A reused Pinger must also never report the result of an earlier device. Uncancelled runs should otherwise behave as today.

The run method does its work in stages: it pings the device, reports the result to the shared status object, looks up a host name, and makes an MxNode from the address and the name. Cancellation is asked about only around the report, once in the finally block and once right after it. Everything before the first question and everything after the second goes ahead whatever the user has decided.

The first gap is at the start. The try block goes straight to Reachable.isAddressReachable with no look at discoveryStatus. A run that begins after the cancel therefore sends its ping and waits for the answer, with whatever timeout and retries the caller has set, only to be told afterwards that nobody wants the result. With many silent addresses still waiting for their turn, that wait is repeated for each of them.

The second gap is at the lookup. Once MxGetHostName.getHostname is called, nothing asks about cancellation again. A name lookup can probably take several seconds when a name server is slow, so it is a likely moment for a cancel to arrive. Today the node is then built anyway and presumably goes on to discovery, which is the most expensive step of all and the one that a cancel is most meant to prevent.

Skipping the ping raises a question about the reported value. The finally block passes pingSuccess to doneOne, and its own comment admits that after a failure the field keeps its earlier value, which is sure to be false only on a fresh object. MultiProcessPinger has a pushPingerObj method and fills PingJobQueue with new Pinger objects, so the instances are probably pooled and used for one device after another. An earlier true can then be reported for a device that was never reached.

That fault exists already when a ping throws, and an early return would make it far more common, so the two belong together. I reset pingSuccess to false as the very first statement of run. Doing it there rather than in clear means that the guarantee does not depend on the caller's housekeeping, and getPingStatus still gives the result of the last run for as long as the caller wants to read it.

For the early check I return from inside the try block, not before it. The finally block still executes on that path, so doneOne is called exactly once for a skipped device, and progress counting still adds up. A return placed ahead of the try would leave the device uncounted, and whoever waits for the total to be reached might wait forever. The finally block also logs the cancellation, so the early check needs no message of its own.

I considered leaving the skipped devices out of the count, or giving them a separate outcome. Either would need something new from DiscoveryStatusDisplay, and its other users would have to be checked. Reporting false is honest enough: nothing answered, because nothing was asked. It is also what a caller of getPingStatus needs, since MultiProcessPinger branches on that value and should not treat a skipped device as alive.

Another possibility is to break the retries into single attempts and ask between them. That would react faster while one ping is under way, but it rests on how Reachable counts retries and whether it changes its timing from one attempt to the next, which would have to be checked first. I keep the single call with pingTimeout and pingRetries as it is, and accept that a ping already under way runs to its end.

The check after the report stays where it is, because the finally block only logs and does not end the method by itself. I move its question and message into a small private method, stopForCancel, so that the new check after the lookup behaves in the same way: the same text, the same level of 15, and then a return. The method answers true only when the status object says that discovery was cancelled.

The block that makes the node is long, and most of it is about choosing a name. Putting one more exit in the middle would make it harder to follow, so I split it by stage. The lookup stays in run, the cancellation question follows it directly, and only then does buildNode create the MxNode. getNodeName holds the rule for the short name. buildNode declares that it throws Exception, because the calls on MxNode may do so, and the surrounding try should go on dealing with that as it does now.

The naming rule itself must not move. For a lookup that returns "alpha.lab.local", the present lines give node name "alpha" and host name "alpha.lab.local", and the new methods give the same pair. A result with no dot, such as "alpha", is used whole in both. A result equal to deviceToPing is also used whole, so a bare address is never cut at its first dot.

Take a Pinger whose first device answers, and which is then given a second device after the user has cancelled. Under the present lines the second device is pinged in full, and if that ping throws, doneOne receives the true left over from the first. Under the new lines pingSuccess becomes false at once, the cancelled flag is seen, Reachable is not called, and doneOne receives false once.

Take next a device that answers, where the cancel arrives while its name is being looked up. Today the result "alpha.lab.local" still becomes a node. With the new check the run logs "Discovery Cancelled " and returns before buildNode, so there is nothing to hand over. The device has already been counted as reachable by then, which is true, and doneOne is not called a second time.

A test should pin down those two cases with a status object whose cancelled answer can be switched between calls, and count the doneOne calls and their arguments. It should also cover a reused instance whose second ping throws, expecting false, and an uncancelled run for each of the three kinds of lookup result. The class comment and the comment in the finally block describe the old behaviour, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Pings one address and, if it answers, hands a node built from it to the discovery controller.
  * Callers set the device IP, timeout, retries, transaction and a non-null shared status object
  * before run, since the finally block dereferences that status object. Each run reports its ping
- * result to the status object once, even after an exception, and skips node discovery when the run
- * was cancelled. clear drops the references afterwards.
+ * result to the status object once, even after an exception. Once discovery is cancelled, a run
+ * starts no further step: a ping not yet sent is skipped and reported as not reachable, and no
+ * host name lookup or node discovery is begun. clear drops the references afterwards.
  */
 package com.hp.mx.core.tools.discovery.components;
 
@@ -54,6 +55,11 @@
 		this.pingRetries = retries;
 	}
 
+	/**
+	 * Result of the latest run, for the device of that run only. It is false when the device did
+	 * not answer, when the ping threw an exception, and when the ping was skipped because
+	 * discovery was already cancelled.
+	 */
 	public boolean getPingStatus() {
 		return pingSuccess;
 	}
@@ -66,8 +72,16 @@
 	}
 
 	public void run() {
+		// A Pinger can be used again, so the result of an earlier device must not be reported
+		// for this one.
+		pingSuccess = false;
 		try
 		{
+			// No ping once discovery is cancelled. The finally block still runs: it logs the
+			// cancellation and counts this device as done but not reachable.
+			if (discoveryStatus.getWasDiscoveryCancelled())
+				return;
+
 			// let the reachable class do the logging, it has the information
 			// to determine what kind of IP it is
 			pingSuccess = Reachable.isAddressReachable(deviceToPing,
@@ -83,8 +97,8 @@
 		finally
 		{
 			discoveryDebug.error("Pinger setting discovery status object " + discoveryStatus);
-			// Runs even after the catch block returns, so a failed ping attempt is still counted;
-			// pingSuccess then keeps its earlier value, false on a fresh object.
+			// Runs even after the try or catch block returns, so a skipped or failed ping attempt
+			// is still counted; pingSuccess then has the false set at the start of this run.
 			discoveryStatus.doneOne(pingSuccess);
 	   	 	if (discoveryStatus.getWasDiscoveryCancelled()) {
 				 DebugOutput.log(discoveryDebug, 15, "Discovery Cancelled ");
@@ -94,12 +108,9 @@
 		}
 			
     	// Checked again here because the finally block only logs cancellation; this return skips
-    	// node discovery for an address that answered.
-    	if (discoveryStatus.getWasDiscoveryCancelled()) {
-			 DebugOutput.log(discoveryDebug, 15, "Discovery Cancelled ");
-
+    	// the host name lookup and node discovery for an address that answered.
+    	if (stopForCancel())
     		return;
-    	}		
 
     	
 		
@@ -108,24 +119,12 @@
 			try
 			{	
             	String dnsNameOrIp = MxGetHostName.getHostname(deviceToPing);
-                MxNode ipDiscNode = new MxNode();
-                ipDiscNode.addIPAddress(deviceToPing);
-                String nodeName;
-                // A lookup that returns the address unchanged means no name was found. Otherwise
-                // the node name is the part before the first dot, so "alpha.lab.local" gives node
-                // name "alpha" and host name "alpha.lab.local".
-                if (dnsNameOrIp.equals(deviceToPing))
-                    nodeName = dnsNameOrIp; //it's an IP --there's no fqdn for this device.
-                else
-                {
-                   int dotPos = dnsNameOrIp.indexOf('.');
-                   if (dotPos == -1)
-                       nodeName = dnsNameOrIp;
-                   else 
-                       nodeName = dnsNameOrIp.substring(0,dotPos);
-                }
-				ipDiscNode.setName(new MxNodeName(nodeName));
-				ipDiscNode.setHostName(dnsNameOrIp);
+				// The lookup can take a while, so discovery may have been cancelled meanwhile.
+				// The ping is already counted, so there is nothing more to report.
+				if (stopForCancel())
+					return;
+
+				MxNode ipDiscNode = buildNode(dnsNameOrIp);
 
 				
 				if  (myTransaction == null)
@@ -151,4 +150,41 @@
 		
 	    }
 
+	/**
+	 * Asks the status object whether discovery was cancelled, and logs it if so. When this returns
+	 * true the caller must return without starting its next step.
+	 */
+	private boolean stopForCancel() {
+		if (!discoveryStatus.getWasDiscoveryCancelled())
+			return false;
+		DebugOutput.log(discoveryDebug, 15, "Discovery Cancelled ");
+		return true;
+	}
+
+	/**
+	 * Builds the node for the device that answered, from its address and the result of the host
+	 * name lookup.
+	 */
+	private MxNode buildNode(String dnsNameOrIp) throws Exception {
+		MxNode ipDiscNode = new MxNode();
+		ipDiscNode.addIPAddress(deviceToPing);
+		ipDiscNode.setName(new MxNodeName(getNodeName(dnsNameOrIp)));
+		ipDiscNode.setHostName(dnsNameOrIp);
+		return ipDiscNode;
+	}
+
+	/**
+	 * A lookup that returns the address unchanged means no name was found. Otherwise the node name
+	 * is the part before the first dot, so "alpha.lab.local" gives node name "alpha", while the
+	 * host name stays "alpha.lab.local".
+	 */
+	private String getNodeName(String dnsNameOrIp) {
+		if (dnsNameOrIp.equals(deviceToPing))
+			return dnsNameOrIp; //it's an IP --there's no fqdn for this device.
+		int dotPos = dnsNameOrIp.indexOf('.');
+		if (dotPos == -1)
+			return dnsNameOrIp;
+		return dnsNameOrIp.substring(0,dotPos);
+	}
+
 }// eof ping
